The facilities screen asks for its list only when it is first created. Coming back to a screen that is still alive shows the old rows, so a facility renamed or added in the meantime is missing or wrong. The list should be fetched again every time the screen returns to the foreground. Answers to a superseded request, or ones arriving after the user has left, should neither change the rows nor raise an alert.

The only call to loadFacilities sits at the end of onCreate, and Android runs onCreate once per instance. When an existing instance comes back to the front, only its resume path runs, and onResume currently does nothing but log the screen view. The rows therefore stay as they were at the first answer. Both FacilityEditActivity and SettingsActivity build intents for this activity. A freshly created instance hides the problem, but one that is merely returned to shows it, for example when the user backs out of a screen opened on top of it.

The natural place for the request is onResume, which follows onCreate on first launch and also runs on every return. Keeping the call in onCreate as well would send two requests on launch, so it moves rather than being duplicated. Having the editor report a result back would cover only that one route and would miss changes made elsewhere, while resuming covers them all.

Loading repeatedly brings a risk that a single load did not have: two requests can be pending at once, and nothing guarantees they finish in order. A slow first answer could overwrite a newer one and bring the stale rows back. I give each request a number and let both callbacks return early when theirs is no longer current. Moving the number on in onPause also silences answers that arrive after the user has left, including the no-internet alert that failure would otherwise raise over a screen nobody is looking at. Dropping them costs nothing lasting, since the next resume asks again. The callbacks already touch the adapter and alerts, so they presumably run on the main thread, and a plain int is enough.

Take a list holding "Home" that is renamed to "Cabin" while the activity stays alive. Today the return sends no request and the row still reads "Home". With the change, the first load has number 1, leaving makes the current number 2, and returning sends load 3, whose answer carries "Cabin". If load 1 answers late, it compares 1 with 3 and stops before it reaches the success check. If it fails late, it stops before the alert, where today the user would see the no-internet message.

Some effects are visible. Returning while offline now raises the no-internet alert each time, which is fair because a refresh really was attempted, and the earlier rows remain underneath. If the activity is paused but still partly on screen, an answer landing then is ignored until it resumes. A test should pin down one request on first launch, another after a pause and resume, and rows taken from the newest request when the answers arrive in reverse order. It should also check that neither success nor failure does anything once the activity has paused.

@@ -83,22 +83,30 @@
                 showEditFacilityActivity(model);
             }
         });
-
-        //LOAD DATA
-        loadFacilities();
-    }
+    }
+
+    /**
+     * Number of the current facilities request. A callback acts only while its own number is still
+     * the current one; `onPause` moves it on, so answers for a screen that was left are dropped.
+     */
+    private int mLoadNumber = 0;
 
     /**
      * Sends an asynchronous request with the credentials held in `Api`'s static fields; the
-     * callbacks later update the adapter or show an alert, and nothing is shown while the request
-     * is pending.
+     * callbacks later update the adapter or show an alert, unless the request has been superseded
+     * by then. While the request is pending the rows stay as they are.
      */
     private void loadFacilities(){
+        final int loadNumber = ++mLoadNumber;
         String user = Api.sUser;
         String password = Api.sPassword;
         getSearchApi().searchFacilities(Api.ISH_API_VERSION,"android", user, password, new Callback<FacilitiesResponseModel>() {
             @Override
             public void success(FacilitiesResponseModel responseModel, Response response) {
+                // A late answer must not overwrite the rows of a newer request.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // On success, both the field and the adapter's list are replaced before the
                 // adapter is notified, so the click listener and the visible rows agree.
                 if (responseModel.success) {
@@ -120,6 +128,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // Every transport failure, whatever its cause, is reported as the no-internet
                 // message.
                 showNeutralAlert(getTitle().toString(), getResources().getString(R.string.no_internet_detected));
@@ -193,6 +204,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsPrefix.toUpperCase() + "_" + analyticsSufix.toLowerCase());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+        //LOAD DATA
+        // Done here and not in `onCreate`, so facilities changed meanwhile show up on return.
+        loadFacilities();
+    }
+
+    @Override
+    public void onPause() {
+        // Supersedes any pending request; `onResume` sends a new one.
+        mLoadNumber++;
+        super.onPause();
     }
 
 }
